The scan test for the lot list makes one scan against two lots that differ only by GTIN. A search that ignored the lot number of the label would still pass, and so would a screen that handles only its first scan correctly. During a count, users scan label after label on the same screen. The test should show that both the GTIN and the lot number decide which lot is found, and that each further scan replaces the previous result and query text. When an expected list never appears, the failure should say which one was awaited.

The test stores two lots of the same article in depot D1. Both have lot number L2024A, lot 1 with GTIN 03012345678901 and lot 2 with GTIN 03012345678918. It waits for two entries, scans the label of lot 1, waits for one entry, then checks that its id is 1 and that the query field holds the label. That catches a search on the lot number alone, because L2024A matches both lots and the list never shrinks to one.

The opposite mistake goes unnoticed. If the search used only the GTIN and dropped the part after the 10 prefix, 03012345678901 would still match only lot 1, the size would be 1 and the id would be 1, so the test would pass. In a real depot, several lots of one article normally share a GTIN, so this is the mistake that would hurt a count most. The data needs a third lot with the GTIN of lot 1 and a different lot number. With lot 3 carrying 03012345678901 and L2024B, a search on the GTIN alone shows lots 1 and 3 after the first scan, and the wait for lot 1 alone fails.

The second gap is repetition. The only scan happens on a fresh screen with a query field that is presumably empty. If the screen appended each scan to the field instead of replacing its text, the present check on the text would still hold, because there is nothing to append to. The same goes for a reader that delivers one scan and then stops. I therefore scan lot 1, lot 2, lot 3 and then lot 1 again on the same activity. The step from lot 1 to lot 2 changes only the GTIN, the step from lot 2 to lot 3 also changes the lot number, and the step from lot 3 back to lot 1 changes only the lot number. For the second scan the field must hold ]C1010301234567891810L2024A and nothing left over from the first.

I considered one test method per label, which reads well in a report. However, AppDatabase.getInstance looks like a process-wide singleton, and a second method in the same sandbox could probably meet a database left over from the first. An activity from the first method might also still listen for scans and upset the expected count of 1. Separate methods would also lose the sequence on one screen, which is half of what I want to pin down. One scenario with several scans avoids both problems.

The present wait cannot simply be repeated. After the first scan the list already has size 1, so waiting for size 1 after the second scan would succeed immediately on the old result, and the id check would then fail or pass depending on timing. The wait has to compare the ids shown with the one expected id. Going from lot 1 to lot 2, the list [1] does not satisfy the condition and only [2] does. This is at least as strict as the size check followed by the id check, since it demands exactly one entry with exactly that id.

The same trap would return if someone scanned the same lot twice in a row, because the expected list would already be there. I make the shared helper assertScanShowsOnly refuse that case with assertNotEquals before it scans. The order of the four scans respects this rule, and the last one returns to lot 1 from lot 3.

Reading the ids needs some care while the list is still changing. The helper shownLotIds uses safe calls on lotStockAndArticle and lotStock, so an entry without a lot yields null. Such an entry makes the comparison false and the wait continues, whereas a non-null assertion would throw in the middle of the polling.

With five waits in one test, the message "timed out" no longer tells which of them failed. I give waitUntil a description of the awaited state and put it in the message, so a failure after the third scan names lot 3 and its label. The limit of 10 seconds and the polling stay as they are. The first wait still looks only at the size, which becomes 3.

Every scan keeps the existing checks: simulateScan must return 1, the list must narrow to the right lot, and the query field must equal the whole label. What the screen does with a label that matches no lot is a separate question, and I leave it out because nothing here says what users should see then. That the search really combines GTIN and lot number is what I expect from the screen, and it has to be confirmed by running the test.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +37,16 @@
     fun zebraScanOfAGs1128LabelFindsTheLotInTheLotList() {
         ShadowBuild.setManufacturer("Zebra Technologies")
         val app = RuntimeEnvironment.getApplication()
-        // the data as an import leaves it: one depot, one article, two lots of it in the depot, both
-        // with the lot number of the label but each with its own GTIN
+        // the data as an import leaves it: one depot, one article, three lots of it in the depot. Lot 2
+        // has the lot number of lot 1 but its own GTIN, lot 3 has the GTIN of lot 1 but its own lot
+        // number: only both parts of a label together tell the three apart
         val db = AppDatabase.getInstance(app)
         db.depotDao().insert(Depot("D1", "Dépôt principal"))
         db.articleDao().insert(Article(id = 10, sort = "Rosier"))
         db.lotstockDao().insert(
             LotStock(id = 1, fkNoArticle = 10, fkDepot = "D1", lotNumber = "L2024A", gtinstandard = "03012345678901"),
-            LotStock(id = 2, fkNoArticle = 10, fkDepot = "D1", lotNumber = "L2024A", gtinstandard = "03012345678918")
+            LotStock(id = 2, fkNoArticle = 10, fkDepot = "D1", lotNumber = "L2024A", gtinstandard = "03012345678918"),
+            LotStock(id = 3, fkNoArticle = 10, fkDepot = "D1", lotNumber = "L2024B", gtinstandard = "03012345678901")
         )
         // logged in, count event of today picked on the home screen
         val contextHM3 = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).contextHM3()
@@ -55,23 +58,40 @@
             ListLotsActivity::class.java,
             Intent(app, ListLotsActivity::class.java).putExtra(ListLotsActivity.CODE_DEPOT_EXTRA, "D1")
         ).setup().get()
-        waitUntil { lots.lotStockAdapter.getCurrentList().size == 2 }
+        waitUntil("the three lots of the depot") { lots.lotStockAdapter.getCurrentList().size == 3 }
 
-        val label = "]C1" + "0103012345678901" + "10L2024A"
+        // label after label on the same screen, as during a count: each scan replaces the one before
+        assertScanShowsOnly(lots, lotId = 1, gtin = "03012345678901", lotNumber = "L2024A")
+        assertScanShowsOnly(lots, lotId = 2, gtin = "03012345678918", lotNumber = "L2024A")
+        assertScanShowsOnly(lots, lotId = 3, gtin = "03012345678901", lotNumber = "L2024B")
+        assertScanShowsOnly(lots, lotId = 1, gtin = "03012345678901", lotNumber = "L2024A")
+    }
+
+    /**
+     * Scans the GS1-128 label of a lot and checks that the list narrows to that lot and that the query is
+     * the label. The lot must not be the only one shown before: the wait would end on the old list.
+     */
+    private fun assertScanShowsOnly(lots: ListLotsActivity, lotId: Long, gtin: String, lotNumber: String) {
+        assertNotEquals("lot $lotId is already the only one shown", listOf(lotId), shownLotIds(lots))
+        val label = "]C1" + "01$gtin" + "10$lotNumber"
         assertEquals(1, Scanner.simulateScan(label))
-        waitUntil { lots.lotStockAdapter.getCurrentList().size == 1 }
-
-        assertEquals(1L, lots.lotStockAdapter.getCurrentList()[0].lotStockAndArticle!!.lotStock!!.id)
+        waitUntil("lot $lotId alone after the scan of $label") { shownLotIds(lots) == listOf(lotId) }
         assertEquals(label, lots.findViewById<TextInputLayout>(R.id.et_query)!!.editText!!.text.toString())
     }
 
-    /** Room answers on its own threads: runs the main looper until the condition holds (10 s at most). */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun shownLotIds(lots: ListLotsActivity) =
+        lots.lotStockAdapter.getCurrentList().map { it.lotStockAndArticle?.lotStock?.id }
+
+    /**
+     * Room answers on its own threads: runs the main looper until the condition holds (10 s at most).
+     * [awaited] describes the condition in the failure message.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $awaited")
             Thread.sleep(20)
         }
     }
